The repair screen treats submitting as a fire-and-forget tap. Nothing stops the submit button from being tapped again while images are still uploading. A second tap resets the upload list and starts a second upload chain next to the first, which can duplicate pictures or even crash. The picture selection can also still be changed in the middle of an upload, and leaving the screen drops everything without a word. Submitting should be one attempt at a time. The screen should show that it is busy, become usable again when the attempt fails, and ask before the user walks away from a submission in progress.

Today submit() runs its checks, shows the loading dialog, clears uploadFileList and asks the presenter to upload fileList.get(0). Each showImaPath callback appends the returned path. If the list has reached fileList.size() it calls doSubmit(); otherwise it uploads the image at index uploadFileList.size(). The chain is driven entirely by the size of one shared list, and nothing in the screen records that an attempt is running.

That is why a second tap is harmful. Take three images. The user taps submit, the first upload is in flight, and the user taps again. The second tap clears uploadFileList and uploads fileList[0] a second time. Now two chains feed the same list. The first callback makes the size 1 and uploads fileList[1]. The second makes it 2 and uploads fileList[2]. The third makes it 3, so doSubmit runs with a picture list that holds image 0 twice and misses image 2. The fourth makes it 4. That is not equal to 3, so the else branch calls fileList.get(4) on a three-element list and throws IndexOutOfBoundsException. The loading dialog probably hides the button, but nothing in this screen relies on that, and the tap goes straight to submit().

The same size-as-index design is also why the picker must not run during an attempt. onResult clears and refills fileList. If that happened mid-upload, the remaining uploads would read positions from a different selection while uploadFileList still held paths of the old one.

I want one explicit piece of state, isSubmitting. It is true from the moment submit() passes its checks until the attempt ends. Around it sit two small helpers. startSubmitting sets the flag, remembers the button's current text in submitText, disables tvSubmit and relabels it "提交中...". endSubmitting clears the flag, re-enables the button and restores the remembered text. Restoring the text the button had before avoids hard-coding whatever label the layout gives it.

I considered queueing a second tap or restarting the chain cleanly instead. Both mean cancelling uploads the presenter already started, and the view has no handle for that: uploadImg returns nothing and the callbacks carry no identity. Refusing the second tap is the only option that fits how the presenter is called. submit() therefore returns at once while isSubmitting is set. A disabled view does not deliver clicks either, so the ButterKnife handler normally never reaches submit() at all. The early return covers any path that calls submit() regardless.

An attempt ends one of two ways. On success, showSuccess clears the flag just before finish(), so nothing sees the screen as busy while it closes. On failure, showError is the hook the contract already offers. It is empty today, and it now calls endSubmitting when an attempt is running. The guard matters because showError is probably also reported for a failed detail load, and then there is nothing to undo. I still have to check that the presenter really reports a failed uploadImg or addRepair through showError. If it does not, the button would stay disabled after a failure. The confirm-to-leave path described below at least gives the user a way out in that case.

The loading dialog is left as it is. Nothing in this screen dismisses it today, so its dismissal probably happens in the base class or presenter on both success and error. I do not add a call whose name I would have to guess.

showImaPath gains a check at the top: when isSubmitting is false, the callback is ignored. In the normal flow this changes nothing, because every callback arrives during an attempt. It matters in two cases. One is an upload that returns after showError has already ended the attempt. The other is an upload that returns after the user has chosen to leave. Without the check, such a callback would append to uploadFileList and could start further uploads or even doSubmit for an attempt that no longer exists. The existing three-image example comment stays true for a normal attempt, so I keep it below the new check.

The picker is locked the same way. onAddPicClick returns early with the toast "正在提交，请稍后" while isSubmitting is set, before requesting storage, so fileList cannot be replaced under a running chain. Outside an attempt, picking behaves exactly as now.

Leaving is the last gap. The title bar back button calls finish() directly, and the system back key does whatever the base activity does. During an attempt, either one silently throws away the uploads done so far, or leaves a save in flight with no feedback. Both paths now route through confirmLeave when an attempt is running. This uses a platform AlertDialog with a "确定" button that ends the attempt and finishes, and a "取消" button that does nothing. The message is "报修正在提交，退出后可能不会保存，确定退出吗？". It says "may not be saved" on purpose: if doSubmit has already sent addRepair, the view cannot call it back, and the request may still land.

When no attempt is running, the title back still calls finish(). onBackPressed falls through to super.onBackPressed(), so behaviour outside an attempt is unchanged. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous OnClickListener to match the anonymous listeners elsewhere in the file rather than a lambda.

One caveat on back: the loading dialog is probably on screen during an attempt and may take the back key itself. If it is cancelable, the first back closes it and the next one reaches onBackPressed and asks. If it is not, only the title back, when reachable, asks. Either way the screen never leaves silently in the middle of an attempt through these two paths.

Other behaviour stays as it is. The three validation toasts still come in the same order and with the same texts. The upload order, the SaveRepairReq fields and the event 102 posting are untouched. A retry after a failure still clears uploadFileList and uploads every image again from the first, so I narrow the comment at the clear to speak of a retry after a failed attempt, since a second tap during an attempt no longer gets there. Callers that start the screen through goToPage pass the same four extras and see no difference.

A test should cover three cases. In the first, a second submit during an attempt issues no upload, and with three images exactly three uploads and one addRepair happen. In the second, showError during an attempt re-enables tvSubmit with its original text, and the next submit starts again from fileList[0]. In the third, a showImaPath arriving after showError or after confirming to leave changes neither uploadFileList nor the presenter calls. A check that the picker toast appears and no storage request is made while isSubmitting is set would pin down the lock.

@@ -10,6 +10,8 @@
 package com.spark.zwanandroid.ui.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,16 @@
      */
     private DeviceBean deviceBean;
     private PublicAreaBean areaBean;
+    /**
+     * True from a submit() that passes its checks until showSuccess or showError ends the
+     * attempt; while it is set the submit button is disabled, the selection is locked and leaving
+     * asks first.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text the submit button had before the current attempt, restored when the attempt ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void activityInject() {
@@ -151,6 +163,11 @@
     // Uploads the images one after another, then submits once all are uploaded
     @Override
     public void showImaPath(String path,String path2) {
+        // A callback that arrives after the attempt has ended (failed or abandoned) is dropped,
+        // so it cannot start further uploads or a submit for an attempt that no longer exists.
+        if (!isSubmitting){
+            return;
+        }
         // Example with three images: submit uploads fileList[0]; the first callback makes the size
         // 1 and uploads fileList[1]; the second makes it 2 and uploads fileList[2]; the third
         // makes it 3, equal to fileList.size(), so doSubmit runs. path2 is not used.
@@ -174,11 +191,16 @@
 
     @Override
     public void showError() {
-
+        // A failed upload or save ends the attempt and gives the button back for a retry; errors
+        // outside an attempt, such as a failed detail load, leave nothing to undo.
+        if (isSubmitting){
+            endSubmitting();
+        }
     }
 
     @Override
     public void showSuccess() {
+        isSubmitting = false;
         // Event 102 is posted only when the screen was opened with a task id.
         if (!TextUtils.isEmpty(taskId)){
             EventBus.getDefault().post(new MessageEvent<Integer, Object, Object>(102));
@@ -213,7 +235,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.title_bar_back:
-                finish();
+                if (isSubmitting){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // Passes the area id in the first argument for type "2", the device id in the
@@ -229,6 +255,12 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection stays fixed during an attempt, because the uploads walk fileList by
+            // position.
+            if (isSubmitting){
+                ToastUtils.showToast("正在提交，请稍后");
+                return;
+            }
             requestStorage(new RequestListener() {
                 @Override
                 public void onAccept() {
@@ -254,6 +286,11 @@
     };
 
     private void submit(){
+        // A tap during a running attempt is ignored; otherwise it would clear uploadFileList and
+        // start a second upload chain next to the first.
+        if (isSubmitting){
+            return;
+        }
         // Blocks submission until the detail callback has stored a bean.
         if (deviceBean == null && areaBean == null){
             ToastUtils.showToast("数据加载中，请稍后再试");
@@ -270,8 +307,9 @@
         }
 
         showLoadingDialog();
-        // Clearing resets the upload index to 0, so a second submit uploads every image again from
-        // the first.
+        startSubmitting();
+        // Clearing resets the upload index to 0, so a retry after a failed attempt uploads every
+        // image again from the first.
         if (uploadFileList != null){
             uploadFileList.clear();
         }
@@ -280,6 +318,48 @@
         }else{
             doSubmit();
         }
+    }
+
+    private void startSubmitting(){
+        isSubmitting = true;
+        submitText = tvSubmit.getText();
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("提交中...");
+    }
+
+    private void endSubmitting(){
+        isSubmitting = false;
+        tvSubmit.setEnabled(true);
+        if (submitText != null){
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing during an attempt; a save already sent cannot be called back, so the
+     * message only says the request may not be saved.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("报修正在提交，退出后可能不会保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSubmitting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void doSubmit(){
